Loading the contact list on the forward screen is fragile. A response the server rejects (status other than "1") leaves an empty list with no message and no way to retry. A body that is not valid JSON throws inside the callback. Tapping the refresh text repeatedly fires overlapping requests whose answers replace the list and adapter in whatever order they arrive.

Every failed or rejected load should show the no-network panel with a working retry. Only one load should run at a time. The list should change only once a fully prepared result is ready, so taps always hit the contact on screen.

Today `onCreate` starts `getContactList` for the logged-in user, then creates a `SortAdapter` over an empty `friends` list and sets it on the list view. The request is asynchronous. Its handler does all the work inline. `onSuccess` first hides `rel_no_internet` and parses the body with Gson. When the status is "1" it assigns `friends` to the server's user list, then computes an initial letter for each entry in place. After that it sorts the list and wraps it in a new adapter. Finally it calls `listView.setAdapter(contactAdapter)` whatever the status was. `onFailure` shows the panel and attaches a fresh click listener to `tv_refresh` that calls `getContactList` again.

The first weak spot is a response with any status other than "1". The panel has already been hidden at the top of `onSuccess`, and the status branch is skipped, so the old adapter is simply set again. On first load that is the empty adapter from `onCreate`. The user sees a blank screen with no explanation and no refresh text, because the retry listener is installed only in `onFailure`. Take a body whose status is "0". Today the result is a blank list, a hidden panel and no way out except leaving the screen. I want it treated exactly like a network failure: panel visible, retry available.

The second weak spot is parsing. `new Gson().fromJson(content, ResultInfo.class)` runs with no protection. A body that is not JSON at all, such as an HTML error page from a proxy, throws `JsonSyntaxException` from inside the callback and probably takes the activity down. Empty content makes Gson return null, and the next line calls `getResponse_status()` on it. Both cases mean the server gave us nothing usable, and I want the panel for them too, not a crash.

The third weak spot is concurrency. Nothing tracks whether a request is already running. Each failure installs another anonymous listener on `tv_refresh`. Every tap on it starts a new `FetchContactList`, and the panel stays visible and tappable the whole time. Suppose two taps each launch a request and both succeed. Each `onSuccess` reassigns `friends` and builds a new adapter, and the last response to arrive wins. The field comment on `friends` states the invariant that matters: click positions index into it, so it must be the list the current adapter shows.

That invariant is also at risk inside a single success. `friends` is reassigned to the raw server list before the initials are computed and before the sort. The new adapter is installed only at the very end. If anything in between throws, `friends` already points at a half-processed list while the old adapter is still on screen. A tap in `onListItemClick` would then pick an entry by a position that belongs to a different list.

I want loading to work as a small state flow. A boolean field records that a request is outstanding. `getContactList` returns immediately when it is set. Otherwise it sets the flag, disables `tv_refresh` and starts the fetch. Both callbacks clear the flag and re-enable the refresh text as their very first step. If later processing throws, the screen is still not stuck in a loading state.

I considered a request sequence number instead, so that only the newest response is applied. That would still let a user pile up requests by tapping, and it solves a problem the flag simply prevents. With at most one request in flight there is never a stale response to discard. The flag is also cheaper to reason about on a single UI thread.

The retry listener moves to `onCreate` and is installed once, calling a small `loadContacts` helper that reads the current user's id, as the existing listener does. With the flag in place the listener needs no guard of its own. The panel is presumably hidden by the layout until a failure, so attaching the listener early changes nothing the user can see. Disabling `tv_refresh` while a request runs gives some feedback that the tap registered. It also stops the text from acting as a button during that window.

The success path builds the result in a local list and publishes it only when it is complete. The parsed `Responsedata` yields the users. Each one gets its initial letter, the list is sorted with `pinyinComparator`, and a single `showContacts` call then hides the panel, assigns `friends`, builds the adapter and sets it. `friends` and the adapter therefore change together and nowhere else, which is what the field comment asks for. A failed or rejected load leaves the previously shown list and `friends` untouched and only shows the panel.

The per-contact initial logic moves into its own method, `assignInitialLetter`. It works on a `Friend` rather than on `friends.get(i)` repeated six times, and it keeps the documented rule in one place. A non-empty remark wins over the nickname. The first pinyin character, upper-cased, is kept if it matches `[A-Z]`, and otherwise the letter is "#". For example, "zhang" still gives "Z", and pinyin that starts with the digit "3" or is empty still gives "#". The old code upper-cased `sortString` a second time before storing it. That call is redundant because the value was upper-cased when it was computed, so dropping it changes no result. The adapter context was also `getApplicationContext().getApplicationContext()`, which is the same object as `getApplicationContext()`, so I use the plain form that `onCreate` already uses.

Two examples show the new behaviour. A response with status "1" and users "zhang" and "li" gives the same result as today, "li" under "L" first and then "zhang" under "Z", with the panel hidden. A response with status "0" now shows the panel and re-enables the refresh text. The list keeps whatever it showed before. On first load that is the empty adapter, which is now created before the fetch starts rather than after.

What a caller notices is limited to this screen. It is still opened with a plain intent and still reads `forward_msg_id`. The click handling and the extras passed to `ChatActivity` are untouched. Nothing outside the file depends on `getContactList`, so adding the guard and the helper methods is safe. The test that navigates here only needs the activity to exist and behave. I keep the import of `Responsedata` in use and add only `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

There are edge cases I am deliberately not handling. A response whose status is "1" but whose users list is missing would still fail the same way it does today. Guarding it is a separate concern from the loading flow. Callbacks arriving after the activity has finished are likewise left as they are.

A test should pin down several things. A status other than "1" makes `rel_no_internet` visible. A body that is not JSON shows the panel instead of throwing. Tapping the refresh text while a request is outstanding does not start a second fetch. A successful reload replaces both the list and the adapter, so that clicking position 0 afterwards targets the first contact of the new sorted list.

@@ -23,6 +23,7 @@
 import com.easemob.easeui.widget.EaseAlertDialog;
 import com.easemob.easeui.widget.EaseSidebar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltevo.cm.CustomApplication;
 import com.meltevo.cm.R;
 import com.meltevo.cm.adapter.SortAdapter;
@@ -62,6 +63,11 @@
     private List<Friend> friends;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * True while a FetchContactList request is outstanding. Retries are ignored until it answers,
+     * so two responses can never race to replace `friends` and the adapter.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,20 @@
         tv_refresh.getPaint().setUnderlineText(true);//下划线
         sidebar.setListView(listView);
         friends = new ArrayList<Friend>();
-        // The fetch is asynchronous; its callback runs later and replaces the adapter created
-        // below.
-        getContactList(CustomApplication.getInstance().getPersonalInfo().getUser_id());
         contactAdapter = new SortAdapter(getApplicationContext(), friends);
         listView.setAdapter(contactAdapter);
         forward_msg_id=getIntent().getStringExtra("forward_msg_id");
+        // One retry listener for the lifetime of the screen; getContactList ignores taps while a
+        // request is still running.
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        // The fetch is asynchronous; its callback runs later and replaces the adapter created
+        // above.
+        loadContacts();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,54 +148,89 @@
         finish();
     }
 
+    private void loadContacts() {
+        getContactList(CustomApplication.getInstance().getPersonalInfo().getUser_id());
+    }
+
     private void getContactList(String p_UserId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_refresh.setEnabled(false);
         DataEngine.FetchContactList(p_UserId, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
-                rel_no_internet.setVisibility(View.GONE);
-                ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
-                if (resultInfo.getResponse_status().equals("1")) {
-                    Responsedata responsedata = resultInfo.getResponse_data();
-                    friends = responsedata.getUsers();
-                    for (int i = 0; i < friends.size(); i++) {//排序
-                        String pinyin = "";
-                        // A non-empty remark takes precedence over the nickname for sorting.
-                        if (friends.get(i).getRemark() == null || friends.get(i).getRemark().equals("")) {
-                            pinyin = characterParser.getSelling(friends.get(i).getNick_name());
-                        } else {
-                            pinyin = characterParser.getSelling(friends.get(i).getRemark());
-                        }
-                        // For example, "zhang" gives "Z", which matches [A-Z] and becomes the
-                        // initial. Empty pinyin gives "#", and a leading digit such as "3" fails
-                        // the match and also becomes "#".
-                        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-                        if (sortString.matches("[A-Z]")) {
-                            friends.get(i).setInitialLetter(sortString.toUpperCase());
-                        } else {
-                            friends.get(i).setInitialLetter("#");
-                        }
-                    }// 根据a-z进行排序源数据
-                    Collections.sort(friends, pinyinComparator);
-                    // The new adapter wraps the new list. If the status is not "1", the existing
-                    // adapter is simply set again.
-                    contactAdapter = new SortAdapter(getApplicationContext().getApplicationContext(), friends);
-                }
-                listView.setAdapter(contactAdapter);
+                loading = false;
+                tv_refresh.setEnabled(true);
+                ResultInfo resultInfo;
+                try {
+                    resultInfo = new Gson().fromJson(content, ResultInfo.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
+                    return;
+                }
+                // A rejected or empty response is treated like a network failure so the user can
+                // retry instead of facing a blank list.
+                if (resultInfo == null || !"1".equals(resultInfo.getResponse_status())) {
+                    showLoadFailure();
+                    return;
+                }
+                Responsedata responsedata = resultInfo.getResponse_data();
+                List<Friend> loaded = responsedata.getUsers();
+                for (Friend friend : loaded) {//排序
+                    assignInitialLetter(friend);
+                }// 根据a-z进行排序源数据
+                Collections.sort(loaded, pinyinComparator);
+                showContacts(loaded);
             }
 
             @Override
             public void onFailure(String content) {
-                // Each failure installs a fresh retry listener. The panel is hidden again by the
-                // next success.
-                rel_no_internet.setVisibility(View.VISIBLE);
-                tv_refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContactList(CustomApplication.getInstance().getPersonalInfo().getUser_id());
-                    }
-                });
+                loading = false;
+                tv_refresh.setEnabled(true);
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Gives the contact the initial letter of the pinyin of its remark, or of its nickname when
+     * the remark is empty. For example, "zhang" gives "Z". Empty pinyin gives "#", and a leading
+     * digit such as "3" fails the [A-Z] match and also becomes "#".
+     */
+    private void assignInitialLetter(Friend friend) {
+        String pinyin;
+        if (friend.getRemark() == null || friend.getRemark().equals("")) {
+            pinyin = characterParser.getSelling(friend.getNick_name());
+        } else {
+            pinyin = characterParser.getSelling(friend.getRemark());
+        }
+        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        if (sortString.matches("[A-Z]")) {
+            friend.setInitialLetter(sortString);
+        } else {
+            friend.setInitialLetter("#");
+        }
+    }
+
+    /**
+     * Publishes a fully prepared, sorted list. `friends` and the adapter change together here and
+     * nowhere else, so click positions always index into the list on screen.
+     */
+    private void showContacts(List<Friend> loaded) {
+        rel_no_internet.setVisibility(View.GONE);
+        friends = loaded;
+        contactAdapter = new SortAdapter(getApplicationContext(), friends);
+        listView.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Shows the no-network panel and keeps the list currently on screen. The refresh text retries
+     * through the listener installed in onCreate; the next success hides the panel again.
+     */
+    private void showLoadFailure() {
+        rel_no_internet.setVisibility(View.VISIBLE);
+    }
 }
